Shortcut lookup can only be asked about one settings category at a time. A restore step that needs several categories has to repeat the whole lookup for each one, and every pass queries the package manager and walks the same activities again. Make it possible to ask for several categories under one action in a single lookup, with the shortcuts reported separately per category. A requested category with no matches should come back empty rather than missing. Trouble building the keys of one category should not cost the others theirs. Existing single-category lookups must return what they return today.

loadShortcutForAction takes a defaultCategory, hands it to loadActivityShortcuts with a single list called shortcuts, and turns whatever lands in that list with a package name and a shortcut id into ShortcutKey objects. The category string then travels down as requiredCategory and is compared twice, once when walking the matches and once more in loadShortcut.

The cost shows when someone wants two or three categories. The intent is built from the action alone, so the package manager gives the same answer whichever category is wanted, and the category only matters when each activity's meta-data is read afterwards. Asking for three categories therefore means three identical queries and three walks over the same matches, each keeping a different slice. The work that differs between the calls is at most three string comparisons per activity, plus building the shortcuts that match.

The cause is the shape of the parameters rather than the matching. A single String and a single MutableList leave no room to say "this one goes there". If the private functions receive a map from category to list instead, the keys say which categories are wanted and the values say where each shortcut belongs. One structure replaces two parameters, and the two cannot get out of step.

I considered a set of categories plus one shared list, which is a smaller step. The result would then be a flat list, and a caller would have to work out afterwards which key came from which category, something a ShortcutKey built from a package, a user and an id does not obviously say. Returning a map keyed by category answers that directly, so loadShortcutsByCategory does so.

I also considered a loop around loadShortcutForAction. It would give the right shape with very little code, but it keeps the repeated query, which is the main thing worth fixing. The dependency goes the other way: loadShortcutForAction becomes a request for a list of one category and picks that category's entry out of the map. That leaves one set of matching rules instead of two that could drift apart.

The first comparison needs some care. Today an activity passes if requiredCategory equals the value under EXTRA_CATEGORY_KEY or the value under EXTRA_CATEGORY_EXPORT_KEY. The new form collects both values, leaves out nulls, and passes if any of them is a key of targets. With one key in the map that is the same condition, and a null meta-data bundle still yields nothing and is skipped. The condition in front of it, info.system or isPermissionGranted, stays exactly as it is.

The second comparison, in loadShortcut, is the one that decides. It looks only at categoryValue, the string read under categoryKey. Looking up the list for categoryValue gives null when the value is absent or was not requested, and that takes the same branch, with the same log text, that a failed TextUtils.equals takes now. When the value was requested, the list found is the one to fill.

This settles an activity that declares different values under the two keys. Suppose categoryValue is "demo.b" while the other key says "demo.a". Today a request for "demo.a" gets past the first check and is turned away in loadShortcut, while a request for "demo.b" is accepted. With both requested at once, the activity is filed under "demo.b" only, which is what the two separate calls add up to.

A plain example: activities X, Y and Z answer the action and declare "demo.a", "demo.b" and "demo.c" under both keys, and all have a package name and a shortcut id. Today the "demo.a" call gives a list holding X's key and the "demo.b" call gives a list holding Y's key, at the price of two queries. The new lookup for "demo.a" and "demo.b" gives a map with X's key under the first and Y's under the second after one query, and Z is passed over. A lookup for "demo.a" and "demo.d" gives X's key and an empty list.

Failures need a decision, because one lookup now serves several requests. Today everything sits in one try, so an exception from the query leaves an empty list, and an exception while building keys leaves the keys built so far. If I kept one try around everything, trouble with a shortcut id in the first category would empty every category after it, which separate calls would never do. So key building moves into addShortcutKeys, which has its own catch and runs once per category.

For instance, say "demo.a" has two shortcuts and getShortcutId throws on the second, while "demo.b" has one good shortcut. A single-category call for "demo.a" today returns one key. The new lookup returns one key for "demo.a" and the full single key for "demo.b". An exception during the shared query or the walk over its matches is different: nothing has been converted yet, so every requested category comes back empty. I accept that, since it is the price of sharing the pass, and the comment on the function says so.

A few smaller cases follow from the map. A repeated category collapses into one entry. The entries come out in the order in which the categories were first requested, because linkedMapOf keeps insertion order. An empty collection returns an empty map before any query is made, since no activity could match. With several categories the "done" log line reports the total across them, and with one category it is the same number as now.

Compatibility for existing callers is straightforward. ShortcutRestoreHelper calls loadShortcutForAction with an action and a category and takes the list it gets; the signature and return type do not move, and the category it asks for is always a key, so getValue cannot fail there. The two functions whose parameters change are private to this object. Tests that reach them by reflection are possible, though, so that still has to be checked. The opening comment describes a single list supplied by the caller, so it has to be brought into line as well.

Tests should pin the single-category result against the matching entry of a several-category lookup for the same activities, including their order. Beyond that I would cover a requested category with no match, an activity whose two keys disagree, an empty collection that never reaches the package manager, and a shortcut id that throws in the first of two categories while the second stays complete. A mocked package manager that counts its calls would also hold the main promise: one query, however many categories are asked for.

@@ -1,10 +1,11 @@
 /*
  * Finds activities that answer a settings action and declare a matching category in their
  * meta-data, then turns them into launcher shortcut keys for the current user.
- * getShortcutFromMetaData and loadShortcutForAction build the intent. loadActivityShortcuts
+ * getShortcutFromMetaData and loadShortcutForAction ask for one category, loadShortcutsByCategory
+ * for several at once, and the last of these builds the intent. loadActivityShortcuts
  * queries the package manager and keeps a match only if it is a system app or passes
  * isPermissionGranted. loadShortcut wraps each accepted component in a RestoreActivityShortcut and
- * appends it to a list passed in by the caller. loadShortcutForAction then drops entries with an
+ * appends it to the list of the category it declares. addShortcutKeys then drops entries with an
  * empty package or shortcut id. The object keeps no state between calls, and each call starts with
  * fresh lists.
  */
@@ -104,10 +105,15 @@
         return permissionGranted
     }
 
+    /**
+     * Runs one query for the intent and sorts the accepted activities into targets. The keys of
+     * targets are the requested categories, and each value collects the shortcuts of its category.
+     */
     @JvmStatic
     private fun loadActivityShortcuts(
-        context: Context, requiredCategory: String,
-        target: MutableList<RestoreBaseShortcut>, intent: Intent
+        context: Context,
+        targets: Map<String, MutableList<RestoreBaseShortcut>>,
+        intent: Intent
     ) {
         val pm = context.packageManager
         // GET_META_DATA is needed for the category check below. Passing both direct-boot flags
@@ -121,17 +127,15 @@
             // exclude third-party apps
             if (info.system || isPermissionGranted(pm, info)) {
                 val activityInfo = info.activityInfo
-                val categoryExport: Boolean
                 val metaData = activityInfo.metaData
-                // Either key may carry the category value. A null meta-data bundle makes both
-                // comparisons false, so the activity is skipped.
-                categoryExport = (requiredCategory == metaData?.getString(EXTRA_CATEGORY_KEY)
-                        || requiredCategory == metaData?.getString(EXTRA_CATEGORY_EXPORT_KEY))
-                if (categoryExport) {
-                    loadShortcut(
-                        context, requiredCategory, target,
-                        metaData, activityInfo
-                    )
+                // Either key may carry the category value, and any requested category is enough to
+                // go on. A null meta-data bundle declares nothing, so the activity is skipped.
+                val declaredCategories = listOfNotNull(
+                    metaData?.getString(EXTRA_CATEGORY_KEY),
+                    metaData?.getString(EXTRA_CATEGORY_EXPORT_KEY)
+                )
+                if (declaredCategories.any { targets.containsKey(it) }) {
+                    loadShortcut(context, targets, metaData, activityInfo)
                 }
             } else {
                 LogUtils.d(TAG, info.resolvePackageName + " not has permission or not a system app")
@@ -142,8 +146,7 @@
     @JvmStatic
     private fun loadShortcut(
         context: Context,
-        requiredCategory: String,
-        target: MutableList<RestoreBaseShortcut>,
+        targets: Map<String, MutableList<RestoreBaseShortcut>>,
         bundle: Bundle?,
         info: ComponentInfo
     ) {
@@ -156,7 +159,10 @@
         if (bundle != null && bundle.containsKey(categoryKey)) {
             val categoryValue = bundle.getString(categoryKey)
 
-            if (!TextUtils.equals(requiredCategory, categoryValue)) {
+            // This value alone decides which list the shortcut joins. There is no list when the
+            // value is absent or its category was not requested.
+            val target = categoryValue?.let { targets[it] }
+            if (target == null) {
                 LogUtils.d(
                     TAG, "loadShortcut, categoryKey " + categoryValue +
                             " not equals requiredCategory"
@@ -187,13 +193,60 @@
             action: String?,
             defaultCategory: String
     ): List<ShortcutKey> {
-        // Entries added before an exception are kept. The returned list may therefore be partial
-        // or empty, but it is never null.
-        val res: MutableList<ShortcutKey> = mutableListOf()
+        // A requested category always has an entry. The returned list may be partial or empty
+        // after an exception, but it is never null.
+        return loadShortcutsByCategory(context, action, listOf(defaultCategory))
+            .getValue(defaultCategory)
+    }
+
+    /**
+     * Looks up the shortcuts of several categories with a single package manager query.
+     *
+     * The result has one entry per distinct requested category, in the order of the request. A
+     * category without any match is mapped to an empty list. If the query or the walk over its
+     * matches fails, every category is mapped to an empty list.
+     */
+    @JvmStatic
+    fun loadShortcutsByCategory(
+        context: Context,
+        action: String?,
+        categories: Collection<String>
+    ): Map<String, List<ShortcutKey>> {
+        val keysByCategory = linkedMapOf<String, MutableList<ShortcutKey>>()
+        for (category in categories) {
+            keysByCategory[category] = mutableListOf()
+        }
+        // Without a category no activity can match, so the query is not worth making.
+        if (keysByCategory.isEmpty()) {
+            return keysByCategory
+        }
+        val shortcutsByCategory = keysByCategory.mapValues { mutableListOf<RestoreBaseShortcut>() }
         try {
-            val shortcuts = mutableListOf<RestoreBaseShortcut>()
-            loadActivityShortcuts(context, defaultCategory, shortcuts, Intent(action))
-            LogUtils.d(TAG, " loadActivityShortcuts done: " + shortcuts.size)
+            loadActivityShortcuts(context, shortcutsByCategory, Intent(action))
+            LogUtils.d(TAG, " loadActivityShortcuts done: " + shortcutsByCategory.values.flatten().size)
+        } catch (e: Exception) {
+            // An exception from the package manager query is logged and swallowed rather than
+            // passed to the caller.
+            LogUtils.d(TAG, " loadShortcutForAction e: " + e.message)
+            return keysByCategory
+        }
+        for ((category, shortcuts) in shortcutsByCategory) {
+            addShortcutKeys(context, shortcuts, keysByCategory.getValue(category))
+        }
+        return keysByCategory
+    }
+
+    /**
+     * Appends a key to res for each usable shortcut of one category. Keys added before an
+     * exception are kept.
+     */
+    @JvmStatic
+    private fun addShortcutKeys(
+        context: Context,
+        shortcuts: List<RestoreBaseShortcut>,
+        res: MutableList<ShortcutKey>
+    ) {
+        try {
             for (shortcut in shortcuts) {
                 // A shortcut without a package name or shortcut id cannot form a ShortcutKey, so
                 // it is skipped with a log line.
@@ -206,11 +259,10 @@
                 res.add(ShortcutKey(shortcut.mPackageName, UserHandle.CURRENT, shortcut.getShortcutId(context)))
             }
         }catch (e: Exception) {
-            // Any exception, including one from the package manager query, is logged and swallowed
-            // rather than passed to the caller.
+            // The exception ends this category only. It is logged and swallowed here, so that the
+            // remaining categories still get their keys.
             LogUtils.d(TAG, " loadShortcutForAction e: " + e.message)
         }
-        return res
     }
 
     @JvmStatic
